The sort bar on goods lists forgets its choice whenever the screen is recreated, for example on rotation or when the system rebuilds the page after it was in the background. A user who picked "price, high to low" comes back to "overall" highlighted and the price label without an arrow, even though they chose otherwise. The bar should keep the chosen order, tab colour and price arrow across recreation, the same way standard views keep their state. The listener should not fire because of that restore, and a corrupted saved value should be ignored.

Today the view keeps its sort order in a single private field, `order`, which starts as `ORDER_DEFAULT`. Its only ways to change are a tab tap routed through `select`, and the constructor calls `show()` once to highlight the overall tab. Nothing writes `order` anywhere that outlives the object. When the system tears the view down and builds a new one, the constructor runs again and the bar is back to overall. That holds whether the cause is a configuration change or the process being restored.

Take a concrete case. The user taps price once: `select(2)` sees `order` is `default`, computes `price_asc`, and `show()` relabels the third tab to "价格↑". A second tap on price turns it into `price_desc` and "价格↓". After rotation the new view reports `getOrder()` as `default`, the overall tab is drawn in `colorPrimary`, and the third tab reads plain "价格". With the change, the recreated view comes back with `order` equal to `price_desc`, the third tab reads "价格↓", and that tab alone carries `colorPrimary`.

Android already has a standard place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer that over asking each owner to save and push the order back in. The class exposes no setter, and every screen that hosts the bar would have to repeat the same bookkeeping. The view returns itself through `getOrderView()` from the home category fragment and its view interface. Keeping the state inside the view means those callers keep working unchanged and pick up the restored value through `getOrder()`.

For the saved object I follow the usual pattern: a nested `SavedState` extending `BaseSavedState`, wrapping the parent's state and adding one string. `BaseSavedState` is a nested class of `View`, so it resolves from inside this `LinearLayout` subclass without an import. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`, so both imports go in next to the other `android` imports. The nested class also needs the `CREATOR` field, or unparcelling fails. A plain `Bundle` would also work, but the typed class makes the restore check an `instanceof` test and keeps the key out of string literals.

On restore, the listener should not be called. The constructor already sets a precedent: it calls `show()` directly and skips the listener so that startup is silent. Restoring state is the same situation, a freshly built view taking on its initial look. Firing `onOrderChange` here could make the owner start a second load on top of the one it does anyway when the page comes back. So `onRestoreInstanceState` assigns `order` and calls `show()` directly, bypassing `select`. Whether the owning fragment reads `getOrder()` when it reloads after recreation still has to be checked. If it only reacts to the listener, it would load with its own default while the bar shows the restored order.

The saved string comes from a parcel, so I do not trust it blindly. If it is null or not one of the four constants, `show()` would still run. Because of its `startsWith("price")` test, an odd value such as one starting with "price" would map to tab 2 and show "价格↓", since it is not `price_asc`. So the restore accepts the value only when it equals `ORDER_DEFAULT`, `ORDER_SALES`, `ORDER_PRICE_ASC` or `ORDER_PRICE_DESC`. Otherwise the view keeps what the constructor gave it. When the incoming state is not our `SavedState`, for instance state saved by some other view with the same id, it goes to the superclass untouched and we return early.

One limitation comes from the platform: a view's state is only saved and restored when the view has an id. The layouts that host this bar probably give it one, since the fragment reaches it by lookup, but that still has to be confirmed. Without an id the new methods simply never run and behaviour is exactly as today. The three child `TextView`s are created in code without ids. They therefore save nothing of their own, which is fine because their text and colour are fully rebuilt by `show()` from `order`.

Two comments must stay true. The file header describes taps, `select` and `show`. It gains a sentence saying the order is kept in the saved state and comes back without calling the listener. The class Javadoc gains a sentence saying the chosen order is saved and restored with the view's state. The existing comment in the constructor, that startup highlights the overall tab without the listener, remains accurate.

A test should pin down the round trip. Drive the view to `price_desc` with two taps on the third tab. Take `onSaveInstanceState()`, parcel and unparcel it through `CREATOR`, and hand it to a new instance's `onRestoreInstanceState`. Then assert `getOrder()` is `price_desc` and the third tab's text is "价格↓". A listener set on the new instance must record no calls. A second case restores a `SavedState` whose `order` is null and expects `default`. A third passes a bare `BaseSavedState` and expects no exception and the default order.

@@ -3,11 +3,14 @@
  * to select, which works out the next order from the tab and the current order. If the order
  * changed, select stores it, calls show to recolour the tabs and relabel price with an arrow, and
  * then tells the listener. Tapping the tab already selected does nothing, except the price tab,
- * which flips direction.
+ * which flips direction. The order is also kept in the view's saved state, so a recreated view
+ * comes back with the same tab and price arrow, again without calling the listener.
  */
 package com.ixravia.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * The sort orders of a goods list: overall, sales, and price (a second tap on price turns it from
- * low-to-high to high-to-low). A tap that changes the order tells the listener.
+ * low-to-high to high-to-low). A tap that changes the order tells the listener. The chosen order
+ * is saved and restored with the view's state.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -58,6 +62,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the four known orders are taken back; anything else keeps the current order.
+        if (ORDER_DEFAULT.equals(saved.order) || ORDER_SALES.equals(saved.order)
+                || ORDER_PRICE_ASC.equals(saved.order) || ORDER_PRICE_DESC.equals(saved.order)) {
+            order = saved.order;
+            // Like the constructor, this recolours the tabs without calling the listener.
+            show();
+        }
+    }
+
     private void select(int index) {
         // Price toggles only from ascending: from default, sales or descending a price tap gives
         // ascending, and a second tap gives descending.
@@ -82,4 +110,36 @@
             items[i].setTextColor(getResources().getColor(i == selected ? R.color.colorPrimary : R.color.text_main));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
